Regular pushes are unreliable. A push with no deep link, or one that points to the profile, throws while it is being handled, so the user sees nothing. On Android 8 and later, a regular push that arrives before any call push relies on a notification channel that only the call path sets up. Pushes with other unhandled deep links are posted but do nothing when tapped.

Every regular push should be shown, whatever its deep link and whichever push comes first, and tapping it should at least open the app. Chat links and call notifications must keep working as they do now.

The regular path builds a message notification and then runs a `when` over `deepLink` to attach a tap target. Two of its branches, `null` and `TypeDeepLink.PROFILE`, are `TODO()`. In Kotlin that is not a harmless placeholder, because it throws `NotImplementedError` at run time. The `notify` call comes after the `when`, so for those two values the notification is never posted. Since `NotImplementedError` is an `Error`, it probably takes the process down as well.

The `null` case matters most. The branch exists because `deepLink` can be null, and a push that names no known screen probably produces exactly that. A plain informational message is the simplest thing a regular push can carry, and the builder already prepares a fallback title for it. It makes no sense for that push to be the one that fails.

The second problem is the notification channel. From API 26 a notification posted to a channel id that does not exist is dropped by the system. The block that creates the channel sits in the middle of the call path, just before the call id is read. The regular path uses the same `notificationChannelId` but creates nothing, so on a fresh install its first message can vanish unless a call push came earlier. Some other part of the app may create the channel at start-up, and that still has to be checked, but this service should not depend on it.

The third gap is milder. The `else` branch is empty, so any other deep link is posted without a content intent, as the comment below the `when` says. The user sees the message, taps it and nothing happens. Once `null` and `PROFILE` need some behaviour, it is sensible to give all three cases the same one, which is to open the app.

For the channel, I move the existing block into a private function, `ensureNotificationChannel`, and call it from both paths. The id, the name from `R.string.app_name`, `IMPORTANCE_HIGH`, the badge and the public lock screen visibility all stay as they are. Creating an existing channel id again does not duplicate it, so calling the function before each notification is safe and needs no record of whether it has already run. The API level check moves along with the block, so older devices still skip it.

I considered a separate channel for messages, which would let users mute them independently of calls. That would introduce a new entry in the system settings and split preferences that users may already have set on the shared channel. It is a product decision rather than a repair, so both kinds of push keep the one id.

For the tap target, I turn the `when` into an expression that yields a `DataNavigation` for the two chat links and null for everything else. The two chat branches are identical today except for the value given to `selectClosedDialogTab`, so they become one branch that sets the flag to `deepLink == TypeDeepLink.CLOSED_DIALOGS`. That gives false for `NEW_MESSAGE_IN_DIALOG` and true for `CLOSED_DIALOGS`, as now. The flag is still written on arrival and not on tap; changing that would need work in the activity, so I leave the comment about it in place.

Replacing the two `TODO()` calls with empty branches would be the smallest repair, but it would only turn a failure into a notification that cannot be opened. Sending `PROFILE` to a profile tab would be better still, but I do not want to guess which member of `MenuOfBottomTab`, if any, stands for it. Opening `StartActivity` without a target is honest, and a profile destination can be added later as another branch of the same expression.

`getIntentTargetScreen` therefore has to accept a null `dataNavigation`, and it puts the `DATA_NAVIGATION` extra only when there is one. Leaving the key out seems safer than storing a null under it, because an ordinary launch of the app presumably carries no such extra either. I still need to check that `StartActivity` copes with its absence, but the name suggests it is the entry screen, so it probably does.

The request code needs care. Android compares pending intents by request code and by the intent without its extras. Both chat links use 93475 and the same component, so they share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras. If the plain target used 93475 too, a profile push arriving after a chat push would strip the navigation from the chat notification still in the shade, and the reverse order would send a plain notification to the chat tab. I give the plain target its own code, 93476, and name both as constants. As `requestCode` now really varies, the `SameParameterValue` suppression has no purpose and goes.

Take a regular push whose `deepLink` is null. Under the present lines the builder is filled in, the `when` reaches `TODO()`, the error is thrown and `notify` is never called. Under the new lines the channel is ensured first, `dataNavigation` is null, `requestCode` is 93476, and the notification is posted with an intent that opens `StartActivity` without the extra. The `selectClosedDialogTab` flag is not touched.

Now take a push with `CLOSED_DIALOGS`. At present it gets a pending intent with code 93475 and the `CHAT` tab, and the flag becomes true. The new lines give the same code, the same tab and the same flag value. The only difference is that the channel is certain to exist when `notify` runs, so the message is no longer lost on a device that has not yet received a call push.

One side effect deserves a mention. The intent uses `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, so tapping a plain notification while the app is open restarts the task and drops the current screen. Chat notifications already behave that way, and I prefer one consistent rule to a second set of flags for the plain case. The file's opening comment also needs a clause saying that regular pushes other than chat ones open `StartActivity` without a navigation target.

Tests should send regular pushes with a null link, with `PROFILE` and with one other unhandled link, and check that each posts a notification with a content intent lacking `DATA_NAVIGATION`. They should send both chat links and check the `CHAT` target and the flag values. One test should post a chat push followed by a plain one and confirm that the chat intent keeps its extra. Another, on API 26 or later, should start with no channel, send only a regular push and find the channel created. The call path needs a check that its channel still has high importance and public visibility.

@@ -4,7 +4,8 @@
  * caller name and call id, then post a silent full-screen call notification that opens
  * IncomingCallActivity. Regular pushes post a message notification. For chat deep links, that
  * notification's tap target is a PendingIntent to StartActivity carrying a DataNavigation, and the
- * App-wide selectClosedDialogTab flag is set at the same time. New push tokens are stored through
+ * App-wide selectClosedDialogTab flag is set at the same time; every other regular push opens
+ * StartActivity without a navigation target. New push tokens are stored through
  * shared preferences provided by Koin.
  */
 package com.melrovio.ru.base
@@ -77,19 +78,7 @@
                     fullName = clientInfo.getString("full_name")
                 }
 
-                // From API 26 a notification needs a channel; creating an existing channel id
-                // again does not duplicate it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-
-                    val notificationChannel = NotificationChannel(
-                        notificationChannelId, getString(R.string.app_name), importance
-                    )
-                    notificationChannel.description = "description"
-                    notificationChannel.setShowBadge(true)
-                    notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                ensureNotificationChannel(notificationManager, notificationChannelId)
                 val callId = jsonObject.getString("id")
                 // Pairs the server call id with the same random id passed to notify below.
                 val idCall = PushTypeCallId(callId, uniqueId)
@@ -109,7 +98,10 @@
             }
 
             Type.NOTIFICATION_REGULAR -> {
-                // Left unbuilt so the deep-link branch can attach a content intent before build.
+                // A regular push can be the first one the app receives, so the channel may not
+                // exist yet.
+                ensureNotificationChannel(notificationManager, notificationChannelId)
+                // Left unbuilt so the content intent can be attached once its target is known.
                 val notificationCompat = NotificationCompat.Builder(this, notificationChannelId)
                     .setSmallIcon(R.drawable.ic_launch_push)
                     .setContentTitle(message.notification?.title ?: "Новое уведомление")
@@ -121,45 +113,27 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
                 // Both chat links open StartActivity on the CHAT tab with the simple user
-                // navigation list; they differ only in the selectClosedDialogTab value.
-                when (deepLink) {
-                    null -> TODO()
-
-                    TypeDeepLink.PROFILE -> TODO()
-
-                    TypeDeepLink.NEW_MESSAGE_IN_DIALOG -> {
-                        notificationCompat.setContentIntent(
-                            getIntentTargetScreen(
-                                this,
-                                93475,
-                                DataNavigation(
-                                    DataNavigation.getSimpleUserNavigationList(),
-                                    MenuOfBottomTab.CHAT
-                                )
-                            )
-                        )
+                // navigation list; they differ only in the selectClosedDialogTab value. Any other
+                // deep link, or none at all, just opens the app.
+                val dataNavigation = when (deepLink) {
+                    TypeDeepLink.NEW_MESSAGE_IN_DIALOG,
+                    TypeDeepLink.CLOSED_DIALOGS -> {
                         // The flag is written when the push arrives, not when it is tapped, so a
                         // later chat push overrides the choice made by an earlier one.
-                        App.get().selectClosedDialogTab = false
+                        App.get().selectClosedDialogTab = deepLink == TypeDeepLink.CLOSED_DIALOGS
+                        DataNavigation(
+                            DataNavigation.getSimpleUserNavigationList(),
+                            MenuOfBottomTab.CHAT
+                        )
                     }
 
-                    TypeDeepLink.CLOSED_DIALOGS -> {
-                        notificationCompat.setContentIntent(
-                            getIntentTargetScreen(
-                                this,
-                                93475,
-                                DataNavigation(
-                                    DataNavigation.getSimpleUserNavigationList(),
-                                    MenuOfBottomTab.CHAT
-                                )
-                            )
-                        )
-                        App.get().selectClosedDialogTab = true
-                    }
-
-                    else -> {}
+                    else -> null
                 }
-                // Deep links not handled above are posted without a content intent.
+                val requestCode =
+                    if (dataNavigation != null) REQUEST_CODE_CHAT else REQUEST_CODE_START
+                notificationCompat.setContentIntent(
+                    getIntentTargetScreen(this, requestCode, dataNavigation)
+                )
                 notificationManager.notify(uniqueId, notificationCompat.build())
             }
 
@@ -191,20 +165,43 @@
         ) && runningAppProcesses.first().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
+    /**
+     * From API 26 a notification needs a channel; creating an existing channel id again does not
+     * duplicate it, so this is called before every notification.
+     */
+    private fun ensureNotificationChannel(
+        notificationManager: NotificationManager,
+        notificationChannelId: String,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_HIGH
+
+            val notificationChannel = NotificationChannel(
+                notificationChannelId, getString(R.string.app_name), importance
+            )
+            notificationChannel.description = "description"
+            notificationChannel.setShowBadge(true)
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
     private fun getIntentTargetScreen(
         context: Context,
-        @Suppress("SameParameterValue") requestCode: Int,
-        dataNavigation: DataNavigation,
+        requestCode: Int,
+        dataNavigation: DataNavigation?,
     ): PendingIntent {
-        // CLEAR_TASK with NEW_TASK restarts the task at StartActivity, with the navigation under
-        // the DATA_NAVIGATION extra.
+        // CLEAR_TASK with NEW_TASK restarts the task at StartActivity, with the navigation, if
+        // there is one, under the DATA_NAVIGATION extra.
         val intent = Intent(context, StartActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("DATA_NAVIGATION", dataNavigation)
+            if (dataNavigation != null) {
+                putExtra("DATA_NAVIGATION", dataNavigation)
+            }
         }
-        // Both chat branches use the same component and request code 93475, so they share one
-        // PendingIntent and UPDATE_CURRENT refreshes its extras. IMMUTABLE sets the mutability
-        // flag that Android 12 targets require.
+        // Intents with the same component and request code share one PendingIntent, and
+        // UPDATE_CURRENT refreshes its extras. IMMUTABLE sets the mutability flag that Android 12
+        // targets require.
         return PendingIntent.getActivity(
             context,
             requestCode,
@@ -218,6 +215,13 @@
          * Data key whose value is matched against Type.value.
          */
         private const val DATA_TYPE = "type"
+
+        /**
+         * The codes must differ: with a shared one, a push without navigation would strip the
+         * DATA_NAVIGATION extra from a chat notification that is still shown.
+         */
+        private const val REQUEST_CODE_CHAT = 93475
+        private const val REQUEST_CODE_START = 93476
     }
 
     /**
